The frame tests read back each started intent once, but never check that a click started only what it should. A tile that opened two screens, or a banner tap that fired twice, would still pass. A tab switch or a version click that started something by mistake would also go unnoticed. The tests should fail whenever an interaction starts more or other screens than intended, including the splash hand-off to the frame. Today only banner page 2 is tapped, so every banner page should also be checked to show its own title and open its own article.

The test class drives the tabbed frame through Robolectric and reads started intents back with getNextStartedActivity. The header comment points out that this call hands each intent out only once, so a read must follow the click that caused it. That makes each check a one-sided question: "was the first thing started the right screen?" It never asks whether anything else was queued behind it.

The home test shows the gap most clearly. Its tile loop clicks tiles[i], reads one intent and compares its class name with screens[i]. The comment above the read says each click starts exactly one intent. Nothing enforces that, though. If a tile click started its screen plus a stray second activity, the first read would still match screens[i]. The leftover would then be read on the next iteration and compared with screens[i + 1]. That produces a confusing failure one tile later. If it happens on the last tile, there is no failure at all, because nothing reads the queue afterwards.

The other tests have the same one-sided shape. The banner tap reads one intent and checks that it is ArticleDetailActivity with item 2's ID. The more page reads one intent after the about click and then clicks the version entry, which should only open a dialog. The test looks only at the dialog and never confirms that no activity was started. The tab test clicks MyBottemMoreBtn and moves the pager, and the back test dismisses the dialog with its negative button. Neither confirms that these actions stayed inside the frame. Only aBannerWithoutNewsTakesATouch asserts that nothing was started, using an inline assertNull.

So the purpose is one thing: every interaction in these tests should pin down the full set of activities it starts, not just the head of the queue. I want two small private helpers at the end of the class. The first reads the next intent, checks its component against a given class, then checks that the queue is empty and returns the intent so callers can inspect extras. The second asserts that the queue is empty. Both go through shadowOf(RuntimeEnvironment.getApplication()), which is the read the tests already use.

I considered simply adding an assertNull after each existing read instead of introducing helpers. That would repeat the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression about a dozen times. The tile loop already depends on that pattern being applied the same way every time. One helper keeps the rule in one place, and the loop body shrinks to a single call per tile.

Does the application-level queue see intents started from embedded pages and from the splash? The existing code already answers that. The home test reads the splash's intent through shadowOf(start), then reads tile intents through the application shadow, and the first tile read yields the first tile's screen rather than the frame. So the two views share one queue, and reading the frame intent from the splash consumes it. The banner-without-news test builds a frame directly and then finds the application queue empty. That means building a frame and its LocalActivityManager pages records no started activity, so asserting emptiness right after frame setup is consistent with what already passes.

The splash hand-off is the next place to tighten. The home test builds the frame from whatever the splash started, without checking what it was. I want to check that the splash's intent names FrameActivity and that nothing else was started alongside it. Because the banner assertions now need the same home page in two tests, I am moving the splash-then-frame-then-wait sequence into a helper that returns the HomeActivity once its bannerViews are non-empty. The comments that explained the splash and the page "0" lookup move with it. The home test then starts from that helper, and its assertions on the banner count, title following and tiles stay unchanged.

For the banners, the current test sets page 2 and taps once. Whether the tap follows the pager for pages 0, 1 and 3 is never checked. I am adding a test that walks i from 0 up to bannerViews.length. On each page it sets the pager, compares titleView with scrollNews.get(i).Title, taps with the same bare ACTION_UP, and expects exactly one ArticleDetailActivity whose "ID" extra is scrollNews.get(i).ID. It finishes by setting the pager back to 0 and checking that the first title returns, so a title that only moves forward is caught.

Here is an example under the present lines. Suppose the tap handler started the article twice. The home test would read the first ArticleDetailActivity intent, match item 2's ID and pass. The second copy would then be read as if the Search_food click had caused it, and would fail with ArticleDetailActivity against ArticleList. The failure lands on the wrong line. With the new lines, the check after the banner tap finds the second intent at once and the failure points at the tap.

A second example: the version entry on the more page. Today, if it opened the dialog and also started AboutUsActivity again, the test would pass, because only the dialog text is examined. With the new lines, the emptiness check after the version click fails. A correct version click is unaffected, since it only builds a dialog.

In the tab test, I am checking the queue once, after setCurrentItem(0), which covers both the more-button click and the swipe. Switching tabs must move the embedded pager, not launch a separate screen. In the back test, I am checking it after the negative button and the looper idle, alongside the existing checks that the dialog is gone and the frame is not finishing. I am leaving the positive-button path alone. Finishing the frame is what it asserts, and I do not want to assume anything about what finishing may trigger.

In aBannerWithoutNewsTakesATouch, the inline assertNull becomes the emptiness helper. That is the same check expressed the same way as everywhere else, not a looser one, and assertNull stays imported because the helper uses it. The update-download test reads no started activities and needs nothing here.

Edge cases are few. If bannerViews were empty, the new banner loop would not run. But the helper only returns after bannerViews.length exceeds zero, and the home test still asserts exactly 4, so the loop covers four pages against the server's articles. Indexing scrollNews by banner position matches what the existing test does for page 2. The helper returns the intent, so the ID check keeps the same getStringExtra("ID") comparison as before.

Finally, the header comment says every read must follow the click that started it. I am extending it to say that each read also confirms nothing else was started, so the comment describes what the tests now enforce. The tile-loop comment changes from a claim to the requirement that the helper checks.

@@ -4,7 +4,9 @@
  * update download. Each test builds its own frame with setup(), so the embedded pages exist and
  * are fetched by id string from the frame's LocalActivityManager. Tests that depend on network
  * results poll with Ui.waitFor. Started intents are read back with getNextStartedActivity, which
- * hands out each intent once, so every read must follow the click that started it.
+ * hands out each intent once, so every read must follow the click that started it. Each read also
+ * checks that the queue is empty afterwards, so a click that starts more than it should, or a click
+ * that should start nothing, fails at the click itself and not at some later read.
  */
 package com.norlaro.dgzp.activity;
 
@@ -85,6 +87,8 @@
 		frame.viewPager.setCurrentItem(0);
 		assertEquals(ORANGE, frame.checkinText.getCurrentTextColor());
 		assertTrue(frame.moreText.getCurrentTextColor() != ORANGE);
+		// Tabs only move the embedded pager; neither the click nor the swipe may start a screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -100,6 +104,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!dialog.isShowing());
 		assertTrue(!frame.isFinishing());
+		// Staying in the frame must not open any other screen either.
+		assertNothingStarted();
 		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A second back press opens a new dialog, and its positive button is the one that finishes
 		// the frame.
@@ -110,26 +116,7 @@
 
 	@Test
 	public void homeAfterTheSplashShowsTheBannerAndItsTilesOpenTheirScreens() throws Exception {
-		// The splash finishes itself once its work is done; the frame is then built from the
-		// intent the splash started, so anything the splash put in it reaches the frame.
-		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Ui.waitFor(new Ui.Condition() {
-			@Override
-			public boolean holds() {
-				return start.isFinishing();
-			}
-		});
-		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
-		// Page "0" of the frame is the home page; its banner views appear only after the news
-		// load, hence the wait.
-		final HomeActivity home = (HomeActivity) frame.getLocalActivityManager().getActivity("0");
-		Ui.waitFor(new Ui.Condition() {
-			@Override
-			public boolean holds() {
-				return home.bannerViews.length > 0;
-			}
-		});
+		final HomeActivity home = homeAfterSplash();
 		// The server's articles give 4 banner views, and the title view follows the pager: moving
 		// to page 2 shows scrollNews.get(2).Title.
 		assertEquals(4, home.bannerViews.length);
@@ -139,8 +126,7 @@
 		// A bare ACTION_UP on the pager counts as a tap on the current banner and opens the
 		// article with that item's ID, here item 2's.
 		home.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = assertStartedOnly(ArticleDetailActivity.class);
 		assertEquals(home.scrollNews.get(2).ID, article.getStringExtra("ID"));
 
 		// tiles and screens are parallel arrays: clicking tiles[i] must start screens[i], so both
@@ -155,11 +141,59 @@
 				SearchGoodsActivity.class };
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
-			// Each click starts exactly one intent, which is read and removed here before the next
-			// click.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// Each click must start exactly one intent, which is read and removed here, and nothing
+			// else may be left behind before the next click.
+			assertStartedOnly(screens[i]);
 		}
+	}
+
+	@Test
+	public void everyBannerShowsItsTitleAndOpensItsOwnArticle() throws Exception {
+		HomeActivity home = homeAfterSplash();
+		// Every banner page, not only page 2, must show its own title and open its own article
+		// with exactly one tap.
+		for (int i = 0; i < home.bannerViews.length; i++) {
+			home.viewPager.setCurrentItem(i);
+			assertEquals(home.scrollNews.get(i).Title, home.titleView.getText().toString());
+			home.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+			Intent article = assertStartedOnly(ArticleDetailActivity.class);
+			assertEquals(home.scrollNews.get(i).ID, article.getStringExtra("ID"));
+		}
+		// Moving back from the last page to the first must bring the first title back, so the
+		// title follows the pager in both directions.
+		home.viewPager.setCurrentItem(0);
+		assertEquals(home.scrollNews.get(0).Title, home.titleView.getText().toString());
+	}
+
+	/**
+	 * Runs the splash, builds the frame from the one intent it starts and returns the frame's home
+	 * page once its banner views exist.
+	 */
+	private static HomeActivity homeAfterSplash() throws Exception {
+		// The splash finishes itself once its work is done; the frame is then built from the
+		// intent the splash started, so anything the splash put in it reaches the frame.
+		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Ui.waitFor(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return start.isFinishing();
+			}
+		});
+		// The splash must start the frame and nothing besides it.
+		Intent frameIntent = shadowOf(start).getNextStartedActivity();
+		assertEquals(FrameActivity.class.getName(), frameIntent.getComponent().getClassName());
+		assertNothingStarted();
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, frameIntent).setup().get();
+		// Page "0" of the frame is the home page; its banner views appear only after the news
+		// load, hence the wait.
+		final HomeActivity home = (HomeActivity) frame.getLocalActivityManager().getActivity("0");
+		Ui.waitFor(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return home.bannerViews.length > 0;
+			}
+		});
+		return home;
 	}
 
 	@Test
@@ -181,7 +215,7 @@
 		assertEquals(0, home.bannerViews.length);
 		// The same tap as in the banner test must start nothing when there are no banner views.
 		home.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -191,10 +225,11 @@
 		// be clicked first.
 		MoreActivity more = (MoreActivity) frame.getLocalActivityManager().getActivity("4");
 		more.findViewById(R.id.more_list_about).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
+		assertStartedOnly(AboutUsActivity.class);
 
 		more.findViewById(R.id.more_list_version).performClick();
+		// The version entry only opens a dialog and must not start a screen.
+		assertNothingStarted();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The version dialog shows its text in a custom TextView, which must begin with the
 		// asserted name and version string.
@@ -232,4 +267,22 @@
 		// offer.
 		assertEquals("下载完成，点击安装", shadowOf(notifications.getNotification(0)).getContentText().toString());
 	}
+
+	/**
+	 * Reads the next started intent, checks that it opens screen and that nothing else was started
+	 * with it, and returns it so its extras can be checked.
+	 */
+	private static Intent assertStartedOnly(Class<?> screen) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNothingStarted();
+		return next;
+	}
+
+	/**
+	 * Checks that no started intent is waiting to be read.
+	 */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
